The home user popup reports its "弹窗出现" event again whenever the popup is rebuilt, not only when it newly appears. If the activity is recreated while the popup is open, the user sees the same popup but the statistics record another appearance. This inflates the exposure figure and makes the button events look weaker than they are.

One showing of the popup should count as exactly one appearance, however often its view or its activity is rebuilt in the meantime. Showing the popup afresh must still be counted, and the event name must stay the same.

The appearance event is sent from the end of onActivityCreated, right after the window is configured, with no condition around it. That callback does not mean that a popup has newly appeared. It means that the fragment's view has been built and its activity is ready, and this can happen several times during one showing. The present code treats the two as the same thing, and that is the whole fault.

The plainest case is an activity that is destroyed and recreated while the popup is open, for instance by a configuration change it does not handle itself. The fragment manager restores the fragment, onActivityCreated runs on the new instance, and "弹窗出现" goes out again. Take a popup that is shown once, goes through two such recreations and is then closed. Under the present lines that is three appearance events for one popup. With the new lines the first pass sends the event and the two restored instances stay silent, so the count is one.

The obvious short fix is to send the event only when savedInstanceState is null. I don't want to rest on that, because the bundle answers a different question from the one I am asking. A fragment's view can be torn down and built again while the instance lives on, for example when a parent is detached and reattached, and the bundle is then normally null although the popup was already counted. In the other direction, state could be saved before the popup ever got as far as onActivityCreated, and a null check would then lose a genuine first appearance.

So I record the fact itself: a boolean, appearanceTracked, that says whether the event has gone out for the current showing. A small method, trackAppearanceOnce, checks it, sets it and sends the event, and onActivityCreated calls that method at the point where it used to send directly. While the instance survives, the field alone is enough. For recreation the flag also goes into the instance state through onSaveInstanceState and comes back in onCreate. I call super first when saving, so that the state the base classes keep is still written.

The restore needs some care. I assign the flag on every onCreate instead of only when a bundle exists. If someone keeps a popup instance, dismisses it and shows it again, the fragment goes through onCreate afresh with no saved state, and that is a new appearance that ought to be counted. With an assignment guarded by a null check, the old true value would linger and the second showing would go missing. Whether any caller reuses an instance like this still has to be checked, but the present code counts it correctly and I don't want to break that.

I keep the moment of tracking where it is, in onActivityCreated after the window attributes are set. Moving it to a later callback such as onStart would raise a separate question about what counts as visible, and it would run each time the user returns to the screen. The event text and the object passed to trackEvent also stay as they are, so existing statistics keep their meaning apart from the surplus counts disappearing. The comment at the top of the file promises that each appearance is tracked, so it is worth saying there that a rebuilt popup is not a new one.

The saved key gets a constant, since it is written in one method and read in another, and a mismatch between the two would quietly bring the double count back. It lives only in the fragment's own instance state. A bundle without the key yields false from getBoolean, which leads to one event, just as today.

A test should pin down four things. A fresh popup sends the appearance event once. Recreating the activity with the popup open sends nothing more. Detaching and reattaching the fragment on the same instance sends nothing more either. Dismissing an instance and showing it again sends a second event, which guards the unconditional assignment in onCreate. The recreation case is best run twice in a row, because the restored instance must save the flag again for the second round to stay silent.

@@ -2,7 +2,8 @@
  * Shows a centred 300 dp popup built from a HomeUserPopEntity that travels through the fragment
  * arguments. newInstance stores the entity, onCreateView reads it back, and onViewCreated fills
  * the views from it. Touches outside the popup do not close it; only its buttons do. Each
- * appearance and each button press is tracked.
+ * appearance and each button press is tracked. A popup that is merely rebuilt, for example with a
+ * recreated activity, is still the same appearance and is not counted again.
  */
 package com.solvino.qichebaojia.lib.app.main;
 
@@ -31,6 +32,8 @@
  * 首页 用户弹窗
  */
 public class HomeUserPopDialog extends BaseDialogFragment {
+    private static final String KEY_APPEARANCE_TRACKED = "appearance_tracked";
+
     private TextView titleText;
     private TextView subTitleText;
     private TextView descriptionText;
@@ -39,6 +42,12 @@
     private ImageView closeButton;
 
     private HomeUserPopEntity entity;
+
+    /**
+     * Whether the appearance event has already been sent for the current showing. Kept in the
+     * instance state, so that it also holds after the fragment is recreated.
+     */
+    private boolean appearanceTracked;
 
     /**
      * When the entity is null no arguments are set, and the popup shows the bare layout with only
@@ -60,6 +69,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.core__base_dialog);
+        // Assigned even without saved state: an instance that was dismissed and is shown again
+        // starts a new appearance, which has to be counted.
+        appearanceTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_APPEARANCE_TRACKED);
     }
 
     @Override
@@ -75,6 +88,24 @@
         // Only touches outside the popup are ignored; the back key is not changed here.
         getDialog().setCanceledOnTouchOutside(false);
 
+        trackAppearanceOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPEARANCE_TRACKED, appearanceTracked);
+    }
+
+    /**
+     * onActivityCreated runs again whenever the view or the activity is rebuilt, so the event is
+     * sent only the first time during one showing of the popup.
+     */
+    private void trackAppearanceOnce() {
+        if (appearanceTracked) {
+            return;
+        }
+        appearanceTracked = true;
         UserBehaviorTracker.trackEvent(this,"弹窗出现");
     }
 
